The 联系 button on a 招标/中标 detail screen passes the contact's whole phone field straight to the dialer. When a contact has no number, the dialer opens with "tel:null". When the field lists several numbers (for example a landline and a mobile separated by a slash or comma), the dialer gets all of them run together. On a device with no dialer app, tapping the button crashes the screen. Tapping 联系 should always do something sensible: say that no number is available, dial a single number directly, or let the user pick one of several.

Today the item child click listener set in setListener builds an ACTION_DIAL intent from "tel:" plus mList.get(position).getPhone() and starts it unconditionally. Everything about the phone field is trusted: that it is non-null, that it holds exactly one number, and that the device has something to handle a dial intent. This is a detail screen fed by a server that aggregates tender notices, and its contacts come straight from item.getLianxi() in the request 1 answer. Phone fields on such notices are free text. They are probably typed by whoever published the notice, so a missing phone, or several numbers in one field, is entirely plausible.

Take two concrete values. If getPhone() returns null, the string concatenation produces "tel:null", and the dialer opens with either "null" or an empty field, depending on the app. The user sees no explanation. If getPhone() returns "020-12345678/13800000000", the intent carries that whole string. The dialer either keeps the slash and shows something undialable, or strips non-digits and shows "0201234567813800000000", which is wrong either way. The third failure is harsher. On a tablet without telephony or a dialer app, startActivity throws ActivityNotFoundException, and nothing here catches it, so a tap on 联系 takes down the detail screen.

What I want is one small decision path behind the click. First, turn the phone field into the list of numbers it actually contains. If that list is empty, show a toast saying there is no contact number. If it holds one number, dial it straight away, exactly as today. If it holds several, show a simple chooser and dial whichever one the user picks. Whatever number ends up being dialled, check that some activity can handle the intent before starting it, and show a toast if none can.

For splitting I use a separator pattern rather than trying to parse phone numbers properly. The separators are the ASCII and full-width comma and semicolon, the slash, the Chinese enumeration comma 、 and the vertical bar. I deliberately leave whitespace out. "020 1234 5678" is a single number written with spaces, and splitting on spaces would turn it into three bogus entries. After splitting, each part is reduced to digits, '+' and '-', which strips labels such as "电话:" or "(手机)" that sometimes sit next to a number. A part that has no digit left is dropped, because it was only a label or stray punctuation. The parts go through a LinkedHashSet, so a field like "13800000000/13800000000" collapses to a single entry while the written order is kept. The order matters because the first number is usually the main one, and the chooser should list it first.

I considered doing the splitting inside the adapter or on the bean, since TenderBottomLianxiAdapter already receives mType and renders each contact. But the adapter is shared and probably used only for layout, and the bean is a server model whose getters other screens may read. The dial decision belongs to this activity, which already owns the click handling. So the helpers stay private here. splitPhones is static because it touches nothing on the instance, which also keeps it easy to reason about.

For the chooser I use the platform android.app.AlertDialog with setItems and a 取消 negative button. The project uses support v7 widgets, so the appcompat dialog is probably also available. The platform one needs no assumption about dependencies, though, and it is perfectly adequate for a plain list of numbers. The item listener is a lambda, matching the lambda already used for the adapter listener, so the language level is clearly fine.

The dial intent switches from Uri.parse("tel:" + phone) to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so a leading '+' in an international number reaches the dialer intact instead of being read as a space or misparsed. A plain number like "13800000000" gives the same "tel:13800000000" as before. It is still ACTION_DIAL, which only opens the dialer with the number filled in, so no CALL_PHONE permission is needed. I keep that remark in the comment on the new dial helper, because the comment currently in the listener moves with the logic. Before starting the intent I call resolveActivity(getPackageManager()). If it returns null, the user gets "无法拨打电话" instead of a crash.

There is one more small hole in the listener itself. The comment says position indexes mList directly, and success() clears and refills mList when request 1 answers. If a repeated answer arrives with fewer contacts while a click is being delivered, mList.get(position) can throw IndexOutOfBoundsException. A bounds check that ignores a stale position costs one line and fits naturally where the listener reads the contact, so I add it. It is not a general null guard. It follows from how this screen refills its own list.

Other parts of the file need small changes. The class header comment says the screen "lets the user dial its contacts", which stays true, but it should now also say what happens when a contact has no number or several. The separator pattern becomes a private static final field next to mList, with a comment giving an example field. New imports are needed: android.app.AlertDialog, android.text.TextUtils for the empty check, and java.util.LinkedHashSet and java.util.Set. They go in alphabetical order within their groups, like the existing ones. The new helpers go at the end of the class after onViewClicked, so the lifecycle and callback methods keep their order.

Nothing else changes, and callers see no difference. startActivity(Context, int, String) is untouched, so FollowProjectActivity, BottomSheetFragment, ProjectFrament and TenderingFrament launch the screen exactly as before. The existing test that checks the component class name still gets TenderDeliteActivity. Requests 1 and 2, the titles, the favourite types 8 and 9, and the error toast are all unchanged. The only behaviour a user notices is on 联系. There is a toast for a missing number, a chooser for several numbers, and a toast instead of a crash when the device cannot dial.

Running the examples through the new lines gives these results. A null or empty phone makes splitPhones return an empty list, so dialContact shows "暂无联系电话" and no intent is built. "020-12345678/13800000000" splits into "020-12345678" and "13800000000". Both keep their digits and dashes, so the chooser lists those two, and tapping the second opens the dialer with "tel:13800000000". "电话：020-12345678" has no separator, and cleaning leaves "020-12345678", which is dialled directly. A field like "/" or "暂无" leaves no part with a digit, so it also shows the no-number toast, which is more honest than opening an empty dialer.

One case is left as it was. An extension written inline, such as "020-12345678转801", is not a separator, so cleaning leaves "020-12345678801". The dialer would have stripped the same characters from the old "tel:" string anyway, so this is no regression, and guessing extension syntax is a separate problem.

A test for this should pin down splitPhones directly. Null and "" give an empty list. "13800000000" gives one entry. "020-12345678/13800000000" and "020-12345678，13800000000" both give two entries in that order. "13800000000、13800000000" gives one. "020 1234 5678" stays a single entry with its spaces removed. "+8613800000000" keeps its plus sign. At activity level, a Robolectric-style test can check that clicking a contact with a single number fires ACTION_DIAL with the expected tel URI, and that a contact with a null phone starts no activity.

@@ -1,5 +1,7 @@
 /*
  * Shows one 招标 or 中标 notice and lets the user dial its contacts or add the notice to favourites.
+ * A contact without a number only shows a toast; a phone field holding several numbers lets the
+ * user pick which one to dial.
  * The extras "id" (int) and "type" (string) choose the record, the detail request and the title.
  * processLogic sets up the contact list and sends request 1, whose answer fills the text views and
  * replaces the contacts. Request 2 adds the notice to favourites and only shows the server's
@@ -7,12 +9,14 @@
  */
 package solnono.bdy.guangzhou.activity.tender;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import solnono.bdy.guangzhou.R;
 import solnono.bdy.guangzhou.adapter.TenderBottomLianxiAdapter;
@@ -69,6 +75,11 @@
      * refilled in place rather than replaced.
      */
     private List<TenderDelite.DataBean.ListBean.LianxiBean> mList = new ArrayList<>();
+    /**
+     * Characters that separate several numbers written in one phone field, such as
+     * "020-12345678/13800000000". Spaces are not separators, since they often sit inside a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     /**
      * type should be one of the two detail strings. Any other value gets the 招标 title and
@@ -118,12 +129,14 @@
 
     @Override
     protected void setListener() {
-        // 联系: dial the contact's number
+        // 联系: dial the contact's number, or let the user pick one when the field holds several
         mAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. position indexes mList directly.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getPhone()));
-            startActivity(intent);
+            // position indexes mList directly; a click that arrives after the list was refilled
+            // with fewer contacts is ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            dialContact(mList.get(position).getPhone());
         });
     }
 
@@ -177,4 +190,59 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer for a contact's phone field. An empty field only shows a toast, a single
+     * number is dialled straight away, and several numbers are offered in a list first.
+     */
+    private void dialContact(String phone) {
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds, in their written order and without repeats.
+     * Each part keeps only digits, '+' and '-'; parts with no digit left are dropped.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                seen.add(number);
+            }
+        }
+        numbers.addAll(seen);
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
